An app that extends the empty download/install listener often only needs to know that a task is over, for example to hide a progress bar or free a slot. Today it must override download failure, install success, install failure and cancellation separately and repeat the same clean-up in each; forgetting one leaves the UI stuck. Let a subclass handle the end of a task in a single place, receiving the same task and status information plus whether the app was installed. Subclasses that ignore this must behave as before, and individual callbacks must remain overridable.

EmptyDownloadInstallListener exists so that an app can listen to only the states it cares about. For a subclass that cares about one particular state this works well. For a subclass that cares about the end of a task it does not, because the end is spread over four callbacks: onDownloadFail, onInstallSuccess, onInstallFail and onDownloadInstallCancel. Each body holds nothing but a comment, so nothing ties them together, and the app has to know the complete set and override all of them.

The weak point is that an omission is silent. Since the class supplies every method, the compiler has nothing to say when a subclass clears its progress bar on success and on both failures but forgets cancellation. The user cancels, the empty body runs, and the bar stays where it is. The knowledge of which callbacks end a task belongs in this class rather than in each app.

I want one protected method, onTaskFinished, that is empty by default and that the four ending callbacks call. It takes the same diInfo and status, plus a boolean that says whether the app was installed. Making it protected keeps it an extension point for subclasses and not something the SDK or other code calls on a listener. I do not put it on the DownloadInstallListener interface: that would touch every direct implementer, and the need arises only for those who extend this class.

I consider separate hooks for success and failure, but then a subclass doing common clean-up is back to overriding more than one method. An enum of outcomes would separate cancellation from failure, yet that distinction is already available by overriding onDownloadInstallCancel, and the status object is passed through for detail. A boolean covers the shared case with the least surface. It is true only from onInstallSuccess; cancellation counts as not installed.

Take a task whose installation fails. At present onInstallFail(diInfo, status) returns without doing anything, so a subclass that has not overridden it learns nothing. With the hook, the same call leads to onTaskFinished(diInfo, status, false), with the two objects passed on untouched. For a successful installation, onInstallSuccess(diInfo, status) likewise goes from doing nothing to onTaskFinished(diInfo, status, true). If the subclass does not override the hook, both calls still have no effect, which is what existing subclasses rely on.

The main subtlety is overriding. A subclass that replaces onInstallFail without calling super also replaces the forwarding, so the hook stays quiet for that case. That is ordinary Java behaviour, but it is easy to trip over when someone wants an error message for install failure and common clean-up for everything, so both the class comment and the method comment have to say that super must be called. A subclass that already declares a method with this exact name and parameters would begin to receive these calls, or fail to compile if its access is narrower; I think that is improbable enough to accept.

I also have to be strict about what counts as an end. A completed download is not one, because installation still lies ahead, and a pause can be resumed, so neither should reach the hook; the comment states this. A failed download does end the attempt, but the user may start the task again, so the hook can fire once per attempt and not just once per app. Whether the SDK ever reports a cancellation after a failure for the same attempt still has to be checked, so clean-up written in the hook should tolerate being repeated.

A test should use a small subclass that records the hook's arguments and call each of the four callbacks once, expecting the same diInfo and status instances, true for install success and false for the other three. It should also check that download success and pause record nothing, and that an onInstallFail override records a call only when it goes through super. That pins down both the set of endings and the documented overriding rule.

@@ -7,6 +7,11 @@
 /**
  *
  * 下载安装监听器类。提供了空实现，方便APP可以根据需求进行选择实现部分安装状态的监听。
+ *
+ * 如果APP只关心任务何时结束（例如隐藏进度条），只需重写
+ * {@link #onTaskFinished(DIInfo, AppStatusInfo, boolean)}，
+ * 下载失败、安装成功、安装失败、任务取消的默认实现都会调用该函数。
+ * 如果同时重写了上述某个回调函数，需要调用其super实现，才能继续收到任务结束的回调。
  *
  */
 public class EmptyDownloadInstallListener implements DownloadInstallListener {
@@ -63,7 +68,8 @@
      */
     @Override
     public void onDownloadFail(DIInfo diInfo, AppStatusInfo status) {
-        // 下载失败回调函数
+        // 下载失败，任务结束
+        onTaskFinished(diInfo, status, false);
     }
 
     /**
@@ -96,7 +102,8 @@
      */
     @Override
     public void onInstallSuccess(DIInfo diInfo, AppStatusInfo status) {
-        // 安装成功回调函数
+        // 安装成功，任务结束
+        onTaskFinished(diInfo, status, true);
     }
 
     /**
@@ -107,7 +114,8 @@
      */
     @Override
     public void onInstallFail(DIInfo diInfo, AppStatusInfo status) {
-        // 安装失败回调函数
+        // 安装失败，任务结束
+        onTaskFinished(diInfo, status, false);
     }
 
     /**
@@ -118,7 +126,24 @@
      */
     @Override
     public void onDownloadInstallCancel(DIInfo diInfo, AppStatusInfo status) {
-        // 下载安装任务取消回调函数
+        // 下载安装任务取消，任务结束
+        onTaskFinished(diInfo, status, false);
+    }
+
+    /**
+     * 下载安装任务结束回调函数
+     *
+     * 下载失败、安装成功、安装失败、任务取消时，由对应回调函数的默认实现调用。
+     * 下载成功和下载暂停不代表任务结束，不会触发该回调。
+     * 子类重写上述回调函数且没有调用super实现时，该状态不会触发该回调。
+     * 任务结束后被重新发起时，该回调可能再次触发。
+     *
+     * @param diInfo 下载安装信息
+     * @param status 下载安装任务状态
+     * @param installed 应用是否安装成功，true表示安装成功，false表示失败或者取消
+     */
+    protected void onTaskFinished(DIInfo diInfo, AppStatusInfo status, boolean installed) {
+        // 下载安装任务结束回调函数
     }
 
     /**
